The reward screen only ever looks at the first ad that comes back for the slot. If that entry is null or reports itself invalid, the screen closes and the player gets no video, even when a later ad in the same response is perfectly usable. The screen should show the first usable ad in the response and close only when none of them can be shown.

The loader asks for ads for `AdIds.rewardAdId`, and `onAdsLoaded` passes that slot's list to `addRewardAdView`. That method first handles a null or empty list. It then takes `rewardAdList.get(0)`. If that single entry is null or `isValid()` returns false, it sets `MainActivity.isOpenReward` to true, finishes the activity and returns. Any other entries are dropped without being checked, which the existing comment states openly. The loader can return several ads for one slot, so a stale or expired first entry ends the whole reward flow even though a valid ad may follow it. That turns a recoverable situation into a lost reward opportunity.

I want to replace the fixed index with a scan for the first entry that is non-null and valid. I will put the scan in a small private helper that returns that ad, or null when none qualifies. The call site then keeps its current shape, with one null check leading to the same finish path as before. I considered looping inside `addRewardAdView` and calling `show` from within the loop. That would nest the long anonymous `IRewardAdStatusListener` inside the loop and make it easy to call `show` more than once by mistake. A helper that only picks an ad keeps the display logic in one place and makes it obvious that exactly one ad is shown. I also considered reloading when the first ad is invalid. That would start a new network request and another round of lifecycle checks, which is more than the response we already have requires.

Some cases stay as they are. A null or empty list still takes the early-return branch above, so the helper never receives null. If every entry is null or invalid, the helper returns null, and the activity sets the flag and finishes exactly as it does today for a bad first entry. If the first entry is valid, it is still the one shown, so responses that work now keep behaving identically. The listener passed to `show`, and with it the Unity `OnShowVideoSuccessed` message and the close and error handling, stays untouched. `addRewardAdView` keeps its name and its `List` parameter, so tests that reach it through reflection with `List.class` still find it.

Two examples. For a list of [an ad whose `isValid()` is false, a valid ad], the current code finishes the activity without showing anything. With the scan it shows the second ad. For a list of [null], both versions set `isOpenReward` to true and finish without calling `show`. The comment claiming that only the first ad is used becomes false, so I will reword it to describe skipping unusable entries.

A test should build a list of a mock whose `isValid()` returns false followed by a valid mock, and invoke `addRewardAdView` reflectively. It should then verify that `show` is called on the second mock, never on the first, and that the activity is not finishing. A second case with all entries invalid should confirm that the activity finishes and that `show` is never called.

@@ -144,10 +144,11 @@
 
         DebugUtil.d(TAG, "addRewardAdView, ad.id:" + AdIds.rewardAdId + ", ad.size:" + (rewardAdList == null ? 0 : rewardAdList.size()));
 
-        // Only the first ad is used; any further ads in the list are ignored.
-        IRewardAd rewardAd = rewardAdList.get(0);
-        // An ad that is null or reports itself invalid is never shown; the activity just closes.
-        if (rewardAd == null || !rewardAd.isValid()) {
+        // The first ad that is non-null and valid is shown; unusable entries ahead of it are
+        // skipped instead of ending the flow.
+        IRewardAd rewardAd = findFirstValidAd(rewardAdList);
+        // When no ad in the list can be shown, nothing is displayed and the activity just closes.
+        if (rewardAd == null) {
             MainActivity.isOpenReward = true;
             if (mRewardActivity != null) {
                 mRewardActivity.finish();
@@ -205,6 +206,21 @@
         });
     }
 
+    /**
+     * Returns the first ad in the list that is non-null and reports itself valid.
+     *
+     * @param rewardAdList rewardAdList, never null or empty
+     * @return the first valid ad, or null when the list holds none
+     */
+    private IRewardAd findFirstValidAd(List<IRewardAd> rewardAdList) {
+        for (IRewardAd rewardAd : rewardAdList) {
+            if (rewardAd != null && rewardAd.isValid()) {
+                return rewardAd;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
